A module reference lists the same place in its referring document more than once when that place is reported twice. This happens, for example, when a parser passes over a document again, or reports an occurrence once without its end or text and again with them. Views that list where a reference occurs then show duplicate rows, and the richer report does not replace the poorer one. Each place should appear once, carrying everything known about it: its end, its text, and whether it was resolved through the catalog. Places that are really different should still all be kept, in the order they were added.

Today `addLocation` builds a new `Location` from its six arguments and appends it to `locations`. It does not compare it with what is already there. The comment above that line says so plainly: equal positions are not merged, so a reference seen twice at the same place is listed twice. The class comment promises something different. It says one reference keeps every place where it occurs, and the header says identity is the URL alone so that lookups merge references to the same target. Merging at the reference level is therefore intended, but merging at the location level never happens. The location list only grows.

This matters because the same occurrence can plausibly reach `addLocation` more than once. The Ant import parser passes `null` as the text and supplies its own end row and column. The S1000D parser probably does something similar with its own values. A document that is parsed again, or a reference that is recorded once during a quick scan and again during a full one, lands twice in the list. Consider two calls, `addLocation(12, 5, 12, 30, "a.xml", false)` and then `addLocation(12, 5, -1, -1, null, true)`. The list today holds two entries, and both print as "12:5". One knows the end and text but says unresolved. The other says resolved but knows neither end nor text. No single entry tells the truth about the place.

The wanted behaviour is that a place is recorded once, and that a second report of it completes the first instead of sitting next to it. With the new code, the two calls above leave one `Location`: start 12:5, end 12:30, text "a.xml", resolved `true`. Two identical calls such as `addLocation(3, 1, 3, 20, null, false)` twice leave one entry instead of two.

The first real decision is what "the same place" means. The start line and start column are always given, so they must match exactly. The end is documented as -1 when unknown. An unknown end cannot contradict a known one, so it should agree with anything. Two known ends that differ describe different spans starting at the same point, and I keep those as separate places, because merging them would lose one of the spans. I treat an end as known only when both `endLine` and `endColumn` are non-negative. A half-known end cannot be compared meaningfully, and -1 is the documented marker for either part.

The second decision is how to combine two reports of one place. The end comes from the existing entry if it knows it, otherwise from the new one. The text is the first non-null of the two. Resolved is true if either report was resolved. An occurrence that was resolved through the catalog in one pass was resolvable, and a later unresolved report of the same span probably only reflects a lighter pass. Apart from a half-known end, which counts as unknown and gives way to the other report's end, these rules only ever add information, so merging never otherwise makes an entry poorer than it was.

`Location` is immutable, with all its fields final, and I want to keep it that way. Callers may hold on to elements they took from `getLocations`, and mutating those behind their back would be worse than what we have. So the merge produces a fresh `Location`, and `addLocation` swaps it into the list at the same index with `set`. Because `getLocations` returns an unmodifiable view over the live list, callers who read it again see the merged entry. A caller that kept an element from before keeps the old values. That is worth stating in the comment on `getLocations`, since its current wording only speaks about locations added later.

I put the comparison and the merge on `Location` itself, as package-private `isSamePlace` and `mergeWith`, with a private `hasEnd` helper. The outer class can call them because the class is nested. Keeping them next to the fields they read means `addLocation` stays short and the rules live in one place. I do not give `Location` an `equals` and `hashCode` and use `contains`. "Same place" is not an equivalence: an unknown end agrees with two different known ends, which themselves do not agree. So it would be wrong as `equals`, and it would break any hash-based collection a caller builds from locations.

For the same reason the list stays a list and does not become a set or a map keyed by start. The lookup is a linear scan that stops at the first entry that is the same place. A reference usually has a handful of occurrences, so the scan costs nothing noticeable. It also leaves the order of distinct places exactly as it is now: first added, first listed. I considered sorting by position at the same time, but nothing here asks for ordering, and callers may depend on insertion order. New places are still appended at the end.

There is one subtle case in the scan. Suppose a location with the same start but an unknown end arrives while two entries share that start with different known ends. It merges into the first of them, because the scan stops at the first match. That is a reasonable choice, since nothing distinguishes the two. It also means the scan is deterministic. Merging such a report into both entries would be wrong, because the report describes one occurrence.

Nothing changes for the other public members. `getUrl`, `getLevel`, `getChildren`, `setChildren`, `equals`, `hashCode` and `toString` are untouched. The signature of `addLocation` stays `void` with the same parameters, so every existing call compiles and behaves the same whenever the place is new. The constructor and getters of `Location` are unchanged, and so is its `toString`, which still prints start line and column. The only difference a caller can observe is that a repeated place no longer grows the list, and that the surviving entry may carry a known end, a text or a resolved flag that the first report lacked.

Several comments become false and need mending. The header comment talks about "the positions where it occurs", and I make it say each distinct position is kept once. The class Javadoc gets "each place once" added to its promise. The `Location` Javadoc gains the definition of the same place, including how an unknown end is treated. The `addLocation` Javadoc and its inline comment describe merging instead of appending. The `getLocations` comment explains that a merged place is a replacement object.

A test should pin down several things. Two identical calls give one location. A report with an unknown end and null text merges with an earlier full one, and the result keeps end 12:30 and text "a.xml" and is resolved if either was. The same holds in the reverse order: a bare report first, then a full one, ends up full. Two locations with the same start but different known ends are both kept, in the order added. Locations at different starts are unaffected and keep insertion order. An element fetched from `getLocations` before a merge still shows its old values, while a fresh read of the view shows the merged one.

One edge case I leave as it is: negative start positions. The Javadoc calls lines 1 based, but nothing validates them, and adding validation would change what callers can pass today. That is a different concern from duplicates, so it stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * A directed edge of the module graph. It holds the target URL, an integer level set by the
- * subclass, the positions where it occurs in the referring document, and the target's own
- * references as children, which form the tree that views walk. Identity is the URL alone, so set
- * and list lookups merge references to the same target whatever their level or locations.
+ * subclass, each distinct position where it occurs in the referring document once, and the
+ * target's own references as children, which form the tree that views walk. Identity is the URL
+ * alone, so set and list lookups merge references to the same target whatever their level or
+ * locations.
  * Subclasses give the module type and how to copy a reference for another document.
  */
 package ro.dalvetec.exml.modules.hierarchy;
@@ -13,12 +14,14 @@
 
 /**
  * A reference from one module document to another. Two references are equal when they point at the
- * same URL; one reference keeps every place where it occurs.
+ * same URL; one reference keeps every place where it occurs, each place once.
  */
 public abstract class ModuleReference2 {
 
   /**
-   * A place where the reference occurs in the referring document.
+   * A place where the reference occurs in the referring document. Two locations are the same place
+   * when they start at the same line and column and do not give different ends; an unknown end
+   * agrees with any end.
    */
   public static class Location {
     private final int startLine;
@@ -75,6 +78,42 @@
       return resolved;
     }
 
+    /**
+     * @return <code>true</code> if the end of the location is known.
+     */
+    private boolean hasEnd() {
+      return endLine >= 0 && endColumn >= 0;
+    }
+
+    /**
+     * @param other Another location.
+     * @return <code>true</code> if both locations denote the same place: they start at the same
+     *         line and column, and their ends are equal or at least one of them is unknown.
+     */
+    boolean isSamePlace(Location other) {
+      if (startLine != other.startLine || startColumn != other.startColumn) {
+        return false;
+      }
+      return !hasEnd() || !other.hasEnd() || (endLine == other.endLine && endColumn == other.endColumn);
+    }
+
+    /**
+     * Combines two locations of the same place, keeping what either of them knows.
+     *
+     * @param other A location of the same place.
+     * @return A location with the known end, the first non-null text, resolved if either is.
+     */
+    Location mergeWith(Location other) {
+      boolean keepEnd = hasEnd();
+      return new Location(
+          startLine,
+          startColumn,
+          keepEnd ? endLine : other.endLine,
+          keepEnd ? endColumn : other.endColumn,
+          text != null ? text : other.text,
+          resolved || other.resolved);
+    }
+
     @Override
     public String toString() {
       return startLine + ":" + startColumn;
@@ -154,7 +193,8 @@
   }
 
   /**
-   * Adds a place where the reference occurs.
+   * Adds a place where the reference occurs. If the place is already known, the existing entry is
+   * completed with what the new one adds instead of listing the place a second time.
    *
    * @param startLine   Start line.
    * @param startColumn Start column.
@@ -164,16 +204,27 @@
    * @param resolved    <code>true</code> if the URL was resolved through the catalog.
    */
   public void addLocation(int startLine, int startColumn, int endLine, int endColumn, String text, boolean resolved) {
-    // Each call appends a new Location and equal positions are not merged, so a reference seen
-    // twice at the same place is listed twice.
-    locations.add(new Location(startLine, startColumn, endLine, endColumn, text, resolved));
+    // A place already listed is merged rather than appended: the end is taken from whichever entry
+    // knows it, the text from the first that has one, and the place counts as resolved if either
+    // entry was resolved. Places that are new keep the order in which they were added.
+    Location location = new Location(startLine, startColumn, endLine, endColumn, text, resolved);
+    for (int i = 0; i < locations.size(); i++) {
+      Location existing = locations.get(i);
+      if (existing.isSamePlace(location)) {
+        locations.set(i, existing.mergeWith(location));
+        return;
+      }
+    }
+    locations.add(location);
   }
 
   /**
    * @return The places where the reference occurs.
    */
   public List<Location> getLocations() {
-    // Callers get a read-only view that still reflects locations added later.
+    // Callers get a read-only view that still reflects locations added later. A merged place is
+    // replaced by a new Location object, so an element taken from the view earlier keeps the
+    // values it had then.
     return Collections.unmodifiableList(locations);
   }
 
